On the TV settings screen, one press on the log-out entry logs the user out at once. With a remote control it is easy to land on the wrong row or press twice, and signing in again with an on-screen keyboard is tedious. Please make the entry ask for confirmation first, and log out only when the user agrees. An accidental second press must not count as agreement, and cancelling or pressing Back must leave the session alone. If the screen is recreated while the question is open, the question should still be there afterwards. No new text resources, please.

The log-out path here is very short. handleLogOutClick receives the clicked preference, calls sh.onLogOutButtonClick() straight away and returns false. The preference argument is not used, and nothing between the press and the call gives the user a chance to change their mind. The static onLogOutPreferenceClick simply forwards to that handler, so anything that goes through it gets the same immediate result.

On a phone that might pass, but this is a television screen driven by a directional pad. Focus moves row by row, the same centre key activates whatever is focused, and a key pressed once too often is common. The cost is lopsided too: an unwanted log-out means typing credentials with a remote, while a confirmation costs one or two extra key presses on an action people seldom take.

The natural place for the question is handleLogOutClick itself. Putting it in the click listener class would leave the static bridge as a way to log out without asking, and putting it behind sh would probably affect other screens that share that object. Inside the private handler, both the listener and any other user of the bridge get the same behaviour, and the signatures stay as they are. The handler still returns false, so what it reports to the preference framework is unchanged.

For the dialog I use the platform AlertDialog built on requireActivity(). onCreatePreferences already sets the dark preference theme on that same activity, so the dialog should pick up its look from there. A DialogFragment would survive recreation on its own, but it would need its own class and a route back to this fragment to reach sh, which is a lot of machinery for a yes-or-no question. The appcompat dialog adds a requirement on the activity theme that I cannot confirm from this code, so the platform class is the safer choice.

The wording needs no new resources. The title comes from the preference, so the dialog carries the same localised label the user has just pressed, and the summary becomes the message if the entry has one. The buttons use the platform's own OK and Cancel strings, which are already translated. I considered using the entry's title as the confirming button's label as well, but a missing title would then leave no way to agree, so the plain OK is sturdier.

Focus is the detail that decides whether this helps at all. On a device without touch, an alert dialog probably gives initial focus to its positive button. A hurried double press would then open the question and answer it yes, which is exactly the accident we want to stop. So once the dialog is shown I request focus on the negative button. The user has to move deliberately to OK before anything happens.

Take a single press on the entry. Under the present lines, sh.onLogOutButtonClick() is called once and the handler returns false. Under the new lines, the handler also returns false but the log-out call has not been made; only the dialog is open. Now take two quick presses. At present the first one already logs the user out. With the new code the first opens the dialog and the second lands on Cancel, so the dialog closes and the count of log-out calls is still zero. Moving to OK and pressing it brings that count to one.

Because the handler can be reached from outside through the static method, it could in principle be called while a question is already open. Stacking two identical dialogs would be confusing, and the field would then track only the newer one. The helper therefore returns early when the current dialog is showing. A dialog that has been answered or cancelled reports that it is not showing, so the next press on the entry opens a fresh one without any further bookkeeping.

A dialog tied to an activity must not outlive it, otherwise its window leaks. I dismiss it in onDestroyView and drop the reference. That also covers the ordinary path in which the user agrees and the log-out tears the screen down before the dialog has fully gone, and the case where this fragment is replaced by another while the question is up.

Dismissing alone would make the question vanish silently on a configuration change, such as a language switch or a display change. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is set. The save happens before the view is destroyed, so the flag is read while the dialog is still up. Only a boolean is kept; the preference is looked up again by its key, since the old object belongs to the discarded tree. If the entry is absent, nothing is shown. Focus returns to Cancel, which is the cautious answer after an interruption. One thing still has to be checked: the surrounding TV settings fragment builds this one with new SettingsListFragment(mainFragment.fromOnboarding), and if it does so again on every recreation, the fresh instance has no saved state and the question simply closes, which is harmless.

Some comments have to follow the behaviour. The description at the top of the file mentions the log-out entry only as something that gets a listener, so it should say that the entry asks first. The static log-out bridge has no comment at present, and its name suggests that calling it performs the whole action, so a short note there is worthwhile. Both constructors stay untouched, and the onboarding flag is still stored as before.

A test should pin down that invoking onLogOutPreferenceClick returns false and does not reach sh.onLogOutButtonClick(), that the positive button reaches it exactly once, and that the negative button and Back never do. It should also check that the negative button holds focus when the dialog opens outside touch mode, that a second call while the dialog is open creates no second one, and that recreating the activity with the question open brings it back, while recreating it after a cancel does not.

@@ -2,7 +2,8 @@
  * Builds the TV settings screen on top of the shared settings fragment. After the parent inflates
  * the preferences, it applies a dark theme, removes groups and items this screen leaves out, and
  * attaches click listeners to the system-logs and log-out entries. The two static methods let code
- * outside the class reach the private click handlers. Main-thread EventBus events refresh the
+ * outside the class reach the private click handlers. The log-out entry asks for confirmation
+ * before the user is logged out. Main-thread EventBus events refresh the
  * audio and camera preferences.
  */
 package com.prilavel.tv.gui.fragments.detail_fragments;
@@ -10,6 +11,8 @@
 import listeners.LogOutClickListener;
 import listeners.SystemLogsClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -31,7 +34,11 @@
 
 public class SettingsListFragment extends SettingsHoneycomb.SettingsFragment
 {
+	private static final String STATE_LOG_OUT_CONFIRMATION = "log_out_confirmation_showing";
+
 	private PreferenceScreen preferenceScreen;
+	// The last opened log-out question, or null if none was opened for the current view.
+	private AlertDialog logOutConfirmation;
 
 	/**
 	 * Static bridge that forwards to the private handler on the given fragment and returns its
@@ -42,6 +49,10 @@
 		return settingsListFragment.handleSystemLogsClick(preference);
 	}
 
+	/**
+	 * Static bridge that opens the log-out confirmation on the given fragment. The user is logged
+	 * out only after agreeing there. The result is always false.
+	 */
 	public static boolean onLogOutPreferenceClick(SettingsListFragment settingsListFragment, Preference preference)
 	{
 		return settingsListFragment.handleLogOutClick(preference);
@@ -106,8 +117,40 @@
 
 	private boolean handleLogOutClick(Preference preference)
 	{
-		sh.onLogOutButtonClick();
+		showLogOutConfirmation(preference);
 		return false;
+	}
+
+	private boolean isLogOutConfirmationShowing()
+	{
+		return logOutConfirmation != null && logOutConfirmation.isShowing();
+	}
+
+	/**
+	 * Asks whether to log out, using the title and summary of the given entry as the text.
+	 */
+	private void showLogOutConfirmation(Preference preference)
+	{
+		if (isLogOutConfirmationShowing())
+		{
+			return;
+		}
+
+		logOutConfirmation = new AlertDialog.Builder(requireActivity())
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sh.onLogOutButtonClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// A second press of the remote's centre key must not confirm, so Cancel gets the focus.
+		logOutConfirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
 	}
     /**
      * Stores the flag in the inherited fromOnboarding field.
@@ -131,6 +174,41 @@
 		additionalConfiguration();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOG_OUT_CONFIRMATION))
+		{
+			return;
+		}
+
+		Preference logOut = getPreferenceScreen().findPreference(getString(R.string.pr_category_key_pref_config_advanced_log_out));
+		if (logOut != null)
+		{
+			showLogOutConfirmation(logOut);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_OUT_CONFIRMATION, isLogOutConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the activity window it is attached to.
+		if (logOutConfirmation != null)
+		{
+			logOutConfirmation.dismiss();
+			logOutConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventAudioPairChanged event)
 	{
